ThreadPoolManager can only run a named task as soon as its route has room. A caller that wants work to start later has to sleep inside the task, which holds up a worker or a whole sequential route, or keep a timer of its own that knows nothing about thread types.

Let callers hand over a task with a thread type and a delay in milliseconds. Once the delay is over, the task should get the same name and route as an immediate one, and the caller should be able to call it off before then. Immediate execution stays as it is.

The entry point today is execute2(NamedTask namedTask, int threadType). It takes a task and a type, works out a name with getThreadName, and hands the task on straight away. There is no parameter for time, so "run this on route 16, but in five seconds" cannot be expressed. The caller has to solve the waiting somewhere else, and both obvious places are poor ones.

The first is the task itself: it sleeps and then works. On a sequential route that is costly. Type 16 has a sequential pool of its own, so a task A that sleeps 5000 ms there blocks every type 16 task behind it. If B arrives after 1000 ms, B starts only when A has slept and finished. The second is a private timer in the caller, which then has to call execute2 from its own callback. That works, but each caller would repeat the same piece of code and bring its own timer thread.

The class already leans towards this need. A scheduledPool field of type ScheduledThreadPoolExecutor sits among the other pools, yet execute2 has no way to ask for a delay. Meanwhile the field that sounds right, delayedPool, is simply the sequential pool for type 16 and postpones nothing. I want the scheduler put to use, and I want the comment at type 16 to say plainly that its pool adds no delay, because that name becomes more misleading once a real delay exists.

The main decision is what the scheduler thread does when the time comes. I let it do only the handover: it calls execute2 with the same task and type. Running the task on the scheduler itself would be shorter, but it would ignore the thread type, and one slow task would make every later one late. With the handover, naming and routing stay in one method, and a type added to execute2 later works with a delay at once.

That also keeps names consistent. BidAdHandler and AdLoader2 compare a name with getThreadName(6), so a postponed type 6 task must carry exactly the name an immediate one carries. Since execute2 sets it in both cases, I need no second place that assigns namedTask.name, and the task does not rename the scheduler thread, because it does not run there.

For types 3 and 8 there is a tempting alternative, since their route ends in handler.post and Handler has postDelayed. I decide against it. It would cover two types only, and calling such a task off goes through removeCallbacks on the handler, not through a handle the caller holds. One mechanism for all types lets me return a ScheduledFuture every time, with one meaning for cancel.

That meaning needs stating. Cancelling works while the delay is still running. Once it has elapsed, the scheduled step is finished, cancel returns false, and the task is already with its route, perhaps queued and not yet started. Pulling it back out of a pool queue would be a separate feature with different answers per route, so I document the limit. A cancelled entry may stay in the scheduler's queue until its time comes, but it no longer runs anything.

In numbers: take type 16 and a delay of 5000. At present execute2(task, 16) hands the task to the type 16 pool at 0 ms, whatever the caller intended. With executeDelayed(task, 16, 5000) the pool sees nothing until about 5000 ms, so B, submitted directly at 1000 ms, starts then if the route is free. For type 3 with a delay of -200, the scheduler treats the negative value as due now, and the task is posted to its handler almost at once, though still by way of the scheduler thread. I keep that standard behaviour and reject nothing.

The scheduler follows the creation pattern the header describes: double-checked, under the lock on ThreadPoolManager.class, over a volatile field. Using that same lock matters, because LogUtils2 already fills singlePool from outside under it. If some other code fills scheduledPool in the same manner, the new getter picks that instance up. I keep the getter private, since the scheduler thread should not become one more place to run work. One core thread is enough for handovers. It stays alive once created, but only after somebody has asked for a delay.

One thread also gives a predictable order. Tasks are handed over by due time, and those with the same due time in the order they were submitted, so a sequential route receives them in that order. The price is that a slow handover delays the next one. The likely case is the first task of type 3 or 8, where getHandler probably has to start a thread. It still has to be checked whether RejectedTaskHandler can run a task on the submitting thread; if so, a full queue could hold the scheduler for a while.

Two more edges belong in the method's comment. An exception thrown by execute2 during the handover ends up in the returned future and no longer reaches the caller directly. And the executor measures time with System.nanoTime, which on Android stands still in deep sleep, so the delay can be longer on the wall clock. That suits postponed background work but not alarms. If no handler can be created for type 3 or 8, the task is dropped just as it is today, since the check before handler.post still decides.

A test should pin down that a task with a short delay has not run before the delay is over and runs once afterwards, with name equal to getThreadName of its type. It should also show that cancelling in time keeps the task from ever running, that a type 16 task submitted directly overtakes a postponed one, and that two type 16 tasks with delays of 200 and 100 arrive in the order of their due times. Execution through execute2 itself needs no new expectations, as only a comment changes there.

@@ -4,7 +4,9 @@
  * task, so the task renames its worker thread when it runs. It then picks a CPU-sized, fixed,
  * single-thread, small, delayed, handler-thread or cached route. Pools are created once by
  * double-checked locking on the class object over volatile fields. Handlers are created under the
- * instance lock and cached in handlerMap.
+ * instance lock and cached in handlerMap. executeDelayed waits on a one-thread scheduler and then
+ * hands the task to execute2, so a postponed task gets the same name and route as an immediate
+ * one.
  */
 package com.belrenor.thread;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +41,10 @@
     public volatile ThreadPoolExecutor singlePool;
     public volatile ThreadPoolExecutor delayedPool;
     public volatile ThreadPoolExecutor smallPool;
+    /**
+     * Only times the tasks given to executeDelayed. The tasks themselves run on the route of their
+     * thread type, so a slow task does not make later ones late.
+     */
     public volatile ScheduledThreadPoolExecutor scheduledPool;
     public volatile ThreadPoolExecutor spareScheduler;
     /**
@@ -203,6 +210,22 @@
         return this.cachedPool;
     }
 
+    /**
+     * One core thread is enough, because it only hands tasks over to execute2. With a single
+     * thread, tasks are handed over by due time, and in submission order when due times are equal.
+     * The thread stays alive once the first delayed task has created it.
+     */
+    private ScheduledThreadPoolExecutor getScheduledPool() {
+        if (this.scheduledPool == null) {
+            synchronized (ThreadPoolManager.class) {
+                if (this.scheduledPool == null) {
+                    this.scheduledPool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
+                }
+            }
+        }
+        return this.scheduledPool;
+    }
+
     // Names the task, then routes it to a pool or a handler thread by its thread type
     public final void execute2(NamedTask namedTask, int threadType) {
         // Storing the name makes the task rename whichever worker thread runs it.
@@ -233,7 +256,9 @@
             this.singlePool.execute(namedTask);
         } else if (threadType == 16) {
             // Type 16 has its own sequential pool, apart from the one for types 1 and 5, so
-            // neither stream waits on the other.
+            // neither stream waits on the other. Despite its name, delayedPool adds no delay: a
+            // task starts as soon as those queued before it are done. Use executeDelayed to
+            // postpone a task of any type.
             if (this.delayedPool == null) {
                 synchronized (ThreadPoolManager.class) {
                     if (this.delayedPool == null) {
@@ -251,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Hands the task to execute2 once delayMillis have passed, so it is named and routed by its
+     * thread type just like an immediate task. A zero or negative delay is due at once, but still
+     * goes through the scheduler thread.
+     *
+     * The returned future covers the wait only. Cancelling it before the delay is over keeps the
+     * task from running; afterwards the task already belongs to its route and cancel returns
+     * false. An exception thrown by execute2 during the handover is kept in the future.
+     *
+     * The delay is measured with System.nanoTime, which stands still while the device is in deep
+     * sleep, so the task can start later than the wall clock suggests.
+     */
+    public final ScheduledFuture<?> executeDelayed(final NamedTask namedTask, final int threadType, long delayMillis) {
+        return getScheduledPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute2(namedTask, threadType);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
